On the login screen, the callbacks carry whole decisions inline. The login observer mixes the failure message with a cast preference lookup and the routing to the block chooser. In the remembered-accounts adapter, tapping or deleting an account runs several steps inside the listener registration itself. A reader has to unpick each callback to learn what the screen does next. Please make each callback say plainly what happens, with the steps behind it readable separately. What the user sees must stay exactly the same: same messages, same destinations, same list behaviour.

Three callbacks on this screen do more than react. The login observer hides the loading state, shows the message on failure, and then, inside an else-if condition, reads a preference, casts it to String and tests it for emptiness. The outcome of that test decides between a routed call to the block chooser and toHome. The rule is simple, but it has to be dug out of a long condition whose positive branch is the "nothing saved" case.

The adapter has the same habit. Its constructor registers an item click whose body looks up the user, fills the fields when a user is found, and hides rvAccounts. That is work on the login form, which belongs to the activity, yet it sits in the adapter's constructor beside the BR.user setup. In onBindItem, the delete listener removes the database row, removes the entry from the data list and redraws, so binding a row and deleting an account are read as one thing.

I want each callback reduced to the decision or the call it stands for, with the steps in small private methods. In the observer, the branches become: failure shows the message, hasSavedBlock leads to toHome, anything else leads to chooseBlock. Phrasing the check positively lets the two success branches read in the natural order. The item click becomes a call to pickAccount on the activity, and the delete click becomes a call to deleteAccount, which stays in the adapter because it works on getDataList and notifyDataSetChanged.

I considered moving the whole observer body into a method and passing a method reference. That would force me to spell out the response type, which the lambda currently infers, and it would gain little: once the lookup and the routing have names, the remaining three-way branch is short enough to stay inline. I also leave the request-code navigation alone. REQUEST_BLOCK is still what chooseBlock passes, and onActivityResult right below keeps receiving it. Moving to another result mechanism would be a different piece of work with its own risks.

Two inputs show that the success path is unchanged. With a successful response and a saved block id of "12", the present condition asks whether "12" is empty, gets false, and falls through to toHome; under the new lines hasSavedBlock returns true and toHome runs. With a successful response and nothing saved, the lookup yields its empty default, so the present code builds the chooser route with the user id, while the new code gets false from hasSavedBlock and reaches chooseBlock, which builds the same route with the same userId extra and request code. A failed response never gets as far as the preference in either form.

The account list deserves the same check. Suppose "front01" is tapped after its row has gone from the database. Today getUser gives null, the fields are left as they are, and the list is hidden. pickAccount keeps the null test around fillUser only and hides the list afterwards regardless, so the result is identical. For a delete, the order matters: database first, then the in-memory entry, then the redraw. deleteAccount keeps that order, and the listener still captures the account bound to its row, because onBindItem sets it on each bind.

The new methods are private, so nothing outside the class gains a dependency on them. The layout binding reaches this activity through login, forgotPassword, showAccounts and showPassword, and those names and signatures stay put. The comments have to travel with the code they describe: the remark about a missing account goes to pickAccount, and the one about removing both copies goes to deleteAccount, leaving only the note about capturing the row's account at the listener.

A test worth having would pin the branches rather than the new method names: a failed response shows its message and opens nothing, a success without a block id opens the chooser with REQUEST_BLOCK, and a success with one goes home. For the list, it should check that picking a missing account leaves the fields untouched but still hides the list, and that deleting an account drops it from both the database and the data list.

@@ -103,13 +103,24 @@
             hideLoading();
             if (!response.isState()) {
                 ToastUtil.show(this, response.getMsg());
-            } else if (StringUtil.isEmpty((String) SPUtils.get(this, BlockChooseActivity.KEY_BLOCK_ID, ""))) {
-                ARouter.getInstance().build("/choose/BlockChooseActivity").withString("userId", UserUtil.getUserId())
-                        .navigation(this, REQUEST_BLOCK);
+            } else if (hasSavedBlock()) {
+                toHome();
             } else {
-                toHome();
+                chooseBlock();
             }
         });
+    }
+
+    private boolean hasSavedBlock() {
+        String blockId = (String) SPUtils.get(this, BlockChooseActivity.KEY_BLOCK_ID, "");
+        return !StringUtil.isEmpty(blockId);
+    }
+
+    private void chooseBlock() {
+        // The outcome comes back to onActivityResult under REQUEST_BLOCK.
+        ARouter.getInstance().build("/choose/BlockChooseActivity")
+                .withString("userId", UserUtil.getUserId())
+                .navigation(this, REQUEST_BLOCK);
     }
 
     @Override
@@ -141,6 +152,16 @@
         accountAdapter.setDataList(viewModel.getUserNames());
         // With no remembered accounts, the list stays hidden instead of showing an empty area.
         binding.rvAccounts.setVisibility(accountAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void pickAccount(String account) {
+        // If the account row has since been removed, the fields are left unchanged. The list is
+        // hidden in either case.
+        User user = viewModel.getUser(account);
+        if (user != null) {
+            fillUser(user);
+        }
+        binding.rvAccounts.setVisibility(View.GONE);
     }
 
     public void showPassword() {
@@ -166,15 +187,7 @@
             // BR.user is the variable id that ItemBlockTextDeleteBindingImpl.setVariable accepts
             // for the row text.
             super(context, BR.user);
-            setOnItemClick((view, account) -> {
-                // If the account row has since been removed, the fields are left unchanged. The
-                // list is hidden in either case.
-                User user = viewModel.getUser(account);
-                if (user != null) {
-                    fillUser(user);
-                }
-                binding.rvAccounts.setVisibility(View.GONE);
-            });
+            setOnItemClick((view, account) -> pickAccount(account));
         }
 
         @Override
@@ -184,13 +197,16 @@
 
         @Override
         public void onBindItem(ItemBlockTextDeleteBinding itemBinding, String account, int position) {
-            // The listener is set on each bind and captures this row's account. The database row
-            // and the in-memory entry are both removed, then the whole list is redrawn.
-            itemBinding.tvDelete.setOnClickListener(v -> {
-                viewModel.deleteUser(account);
-                getDataList().remove(account);
-                notifyDataSetChanged();
-            });
+            // The listener is set on each bind and captures this row's account.
+            itemBinding.tvDelete.setOnClickListener(v -> deleteAccount(account));
+        }
+
+        private void deleteAccount(String account) {
+            // The database row and the in-memory entry are both removed, then the whole list is
+            // redrawn.
+            viewModel.deleteUser(account);
+            getDataList().remove(account);
+            notifyDataSetChanged();
         }
     }
 }
